The enrolment walkthrough in the shared test base is one block. It opens the certDown screen, waits for the SMS code, fills the form, submits and activates, and it writes the raw view names inline. Tests that leave the happy path, such as mismatched PINs or a wrong activation PIN, cannot reuse any part of it. They copy the screen plumbing and the view-name strings instead, and the "wait until the application started an activity" poll is repeated the same way. The base should offer these screens as separate steps that tests can call. Enrolment itself must behave exactly as it does now.

Today `enrol` does the whole certDown flow inline. It calls `sdk.certDown(host, "client-1", phone, cb)` and builds a `CertDownActivity` from the next activity the host started. It waits until the get-code button is disabled, reads the stub user for the phone into `user`, types the PIN twice and the SMS code, clicks submit, runs `activate` and asserts that callback 0 carries status "0". Each view is looked up by a literal name such as "ywx_id_cert_down_et_pin_again".

The weakness is that none of those steps can be called on its own. A test that wants to type "123456" and then "654321" on the certDown form has to repeat the certDown call, the screen construction, the button wait and every `view(screen, "...")` lookup. The subclass that tests the manager already does this: it awaits `!codeButton.isEnabled()` itself and sets the same three fields by their string names. Every copy of a view name is one more place to fix if a layout id changes. Every copy of the screen setup is one more place where the wait before reading the stub user can be forgotten. That would make the SMS code race the server.

So I want the walkthrough broken into the steps a user actually takes. `openCertDown(phone)` starts certDown, builds the screen, waits for the code button to go disabled, loads `user` and returns the screen. `fillCertDown(screen, pin, pinAgain, smsCode)` types the three fields in the order used today: PIN, PIN again, SMS code. `submitCertDown(screen)` clicks submit. `enrol` becomes the chain of these steps followed by `activate` and the status check, and it keeps its comment about needing to be the first call that produces a callback.

The view names become static final constants next to `PIN`. The steps use them, and subclasses can use them in their own lookups. I keep the names plain and give them package visibility like the other members, because the subclasses sit in the same package. I am not touching `view` itself. It stays a generic lookup by name, since other screens may need it.

I considered a single `enrol(phone, pin, pinAgain)` overload instead. It would serve only the mismatched-PIN case, though. It would also have to decide what to assert when the PINs differ, and that is the test's business, not the base's. Separate steps leave the assertions where they belong and still let `enrol` read as a short sequence.

`openCertDown` is an instance method because it uses `sdk`, `host`, `cb` and writes `user`. `fillCertDown` and `submitCertDown` touch only the screen, so they can be static like `view` and `keypad`. They take an `Activity` rather than a `CertDownActivity`, because `view` already takes an `Activity` and the current code passes the screen to it. Returning the `CertDownActivity` from `openCertDown` keeps the type available to any test that wants it.

The second repeated pattern is the poll in `activate`: `await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)`. The sign-job subclass uses the identical line. I pull it into a static `awaitStartedFromApp()` next to `await`, and `activate` calls it. The existing comment in `activate` describes the wait and then the hand-off to signet's screen, so I shorten it to the part that still happens inline. The helper's own javadoc carries the wait description. The subclass line keeps compiling as it is. It can switch later, but nothing forces it to.

Order is what matters for edge cases. `enrol` depends on `user` being set before `user.smsCode` is read, and `openCertDown` sets it only after the button wait, exactly as now. `enrol` then reads the field, not a local. Because `openCertDown` calls `sdk.certDown` with `cb`, its callback still lands in `results` at whatever index comes next. In `enrol` that is index 0, so `result(0)` still refers to the certDown answer. The lambda in `openCertDown` captures `codeButton` as an effectively final local, the same as today.

Take `enrol("13900000002")`. Today it calls certDown with client id "client-1" and waits for the code button to go disabled. It loads the user, sets the PIN field to "123456", PIN again to "123456" and the SMS field to that user's code, clicks submit, activates with the user's OTP and "123456", and expects status "0" at index 0. After the change the same calls happen with the same values in the same order. They just pass through three methods and the constants, whose strings are the same literals.

For a mismatched-PIN test, `fillCertDown(screen, "123456", "654321", user.smsCode)` sets exactly the field values that the hand-written lines set now. A later `view(screen, PIN_AGAIN_FIELD).setText("123456")` would also reproduce the correction step. The base therefore covers what those tests do by hand, without changing what they assert.

Nothing here loosens a check. `enrol` still asserts status "0", `await` still fails on timeout, and `activate` still waits before touching signet's screen. The header comment currently says that enrol, keypad and activate walk a user through the screens. That stays true, but it misses the new steps, so I rewrite it to name them and to say that enrol chains them for tests that start from an enrolled certificate.

To pin this down, the existing tests that call `enrol` are the check that the chain behaves as before. A mismatched-PIN test rewritten with `openCertDown`, `fillCertDown` and `submitCertDown` should produce the same status it expects now. I leave that rewrite to the subclasses. This change keeps to the base so every current caller compiles and sees the same results.

@@ -2,8 +2,9 @@
  * Shared setup for the SDK tests. One local HTTP server runs per class, and before each test
  * signet and the SDK are pointed at it, a fresh host Activity is made and the certificate is
  * cleared. SDK callbacks are appended to results in arrival order, and result(i) waits for and
- * parses the i-th. enrol, keypad and activate walk a user through the screens, so tests can start
- * from an enrolled certificate.
+ * parses the i-th. openCertDown, fillCertDown, submitCertDown, keypad and activate each walk a
+ * user through one screen; enrol chains them so tests can start from an enrolled certificate,
+ * and tests that stray from the usual path call the steps themselves.
  */
 package cn.org.bjca.sdk.core.v3;
 
@@ -47,6 +48,14 @@
      * The PIN that enrol sets and that the tests type on signet's keypad.
      */
     static final String PIN = "123456";
+    /**
+     * View names on the certDown screen, as ResUtil resolves them.
+     */
+    static final String CODE_BUTTON = "ywx_id_cert_down_tv_verify_code_get";
+    static final String PIN_FIELD = "ywx_id_cert_down_et_pin";
+    static final String PIN_AGAIN_FIELD = "ywx_id_cert_down_et_pin_again";
+    static final String SMS_FIELD = "ywx_id_cert_down_et_verify_code";
+    static final String SUBMIT_BUTTON = "ywx_id_cert_down_tv_submit";
     /**
      * Port 0 lets the server take a free port; base() reads the port actually bound.
      */
@@ -99,6 +108,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until an activity has been started from the application.
+     */
+    static void awaitStartedFromApp() throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     JSONObject result(int i) throws Exception {
         await(() -> results.size() > i);
         return new JSONObject(results.get(i));
@@ -108,22 +124,40 @@
         return a.findViewById(ResUtil.getId(a, name));
     }
 
+    /**
+     * Starts certDown for the phone and opens its screen. The get-code button going disabled is
+     * awaited before the stub user for this phone is read into user, since the SMS code is taken
+     * from that user.
+     */
+    CertDownActivity openCertDown(String phone) throws Exception {
+        sdk.certDown(host, "client-1", phone, cb);
+        CertDownActivity screen = Robolectric.buildActivity(CertDownActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView codeButton = view(screen, CODE_BUTTON);
+        await(() -> !codeButton.isEnabled());
+        user = YwxStub.INSTANCE.userByPhone(phone);
+        return screen;
+    }
+
+    /** The certDown form as a user fills it in: the PIN, the PIN again and the SMS code. */
+    static void fillCertDown(Activity screen, String pin, String pinAgain, String smsCode) {
+        view(screen, PIN_FIELD).setText(pin);
+        view(screen, PIN_AGAIN_FIELD).setText(pinAgain);
+        view(screen, SMS_FIELD).setText(smsCode);
+    }
+
+    /** The certDown form's submit button as a user taps it. */
+    static void submitCertDown(Activity screen) {
+        view(screen, SUBMIT_BUTTON).performClick();
+    }
+
     /** certDown as a user goes through it: the code, the PIN twice, the SMS code, then signet's activation page. */
     YwxStub.User enrol(String phone) throws Exception {
         // enrol expects its answer at index 0, so it must be the first call in a test that
         // produces a callback.
-        sdk.certDown(host, "client-1", phone, cb);
-        CertDownActivity screen = Robolectric.buildActivity(CertDownActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        TextView codeButton = view(screen, "ywx_id_cert_down_tv_verify_code_get");
-        // The get-code button going disabled is awaited before the stub user for this phone is
-        // read, since the SMS code is taken from that user.
-        await(() -> !codeButton.isEnabled());
-        user = YwxStub.INSTANCE.userByPhone(phone);
-        view(screen, "ywx_id_cert_down_et_pin").setText(PIN);
-        view(screen, "ywx_id_cert_down_et_pin_again").setText(PIN);
-        view(screen, "ywx_id_cert_down_et_verify_code").setText(user.smsCode);
-        view(screen, "ywx_id_cert_down_tv_submit").performClick();
+        CertDownActivity screen = openCertDown(phone);
+        fillCertDown(screen, PIN, PIN, user.smsCode);
+        submitCertDown(screen);
         activate(user, PIN);
         assertEquals("0", result(0).getString("status"));
         return user;
@@ -138,9 +172,9 @@
 
     /** signet's activation page: the OTP and the PIN twice. */
     static void activate(YwxStub.User user, String pin) throws Exception {
-        // Waits until an activity has been started from the application, then passes signet's
-        // current screen, the user's OTP and the PIN.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Once an activity has been started, passes signet's current screen, the user's OTP and
+        // the PIN.
+        awaitStartedFromApp();
         SignetScreens.activate(SignetScreens.screen(), user.signet.otp, pin);
     }
 }
